The refresh spinner does not always end in the state that was asked for last. If a caller asks to hide it and asks to show it again within the delay, the show is ignored and the spinner stops while loading goes on. A show followed quickly by a hide makes it flash, and a late hide can stop the spinner of a pull that has just started. We want the latest request to win, a load that finishes within the delay to show no spinner, and a new pull to keep its spinner. Existing calls and the 150 ms delays stay as they are.

The weakness is in setRefreshing. It treats the two directions differently: a show is skipped when srl.isRefreshing() is already true, while a hide is always posted with a 150 ms delay. The skip looks only at what the spinner displays at this moment. It takes no account of a hide that is already queued and about to change that display.

Suppose the spinner is turning and a caller asks for a hide at 0 ms and a show at 100 ms. At 100 ms the hide has not run yet, so isRefreshing() returns true and the show is thrown away. At 150 ms the hide runs and the spinner stops. The last thing the caller asked for was a visible spinner, and it ends with none. A screen that finishes one load and starts another at once is a likely way to get there.

The opposite order is less harmful but still wrong. With the spinner at rest, a show at 0 ms and a hide at 50 ms are both posted. The spinner appears at 150 ms and goes away at 200 ms, so the user sees a flash of 50 ms for a load that was over before the spinner came up. The delay on showing is only useful if a quick finish can still call the show off.

There is a third case around pulls. A hide is posted even when nothing is spinning. If the user's pull starts the spinner 80 ms later, the old hide still runs at 150 ms and stops it. A hide that is queued while the pull is still settling, before onRefresh reaches the listener, has the same effect: it belongs to earlier work, yet it ends the new round's spinner.

All three come from one cause: every call that is not skipped queues its own anonymous Runnable, and once that is queued nothing can find it, compare with it or take it back. So I want the handler to remember at most one waiting request. Two fields hold it, mHasPendingRefreshing and mPendingRefreshing, and one shared mApplyRefreshingTask applies it. Since the same Runnable instance is posted each time, srl.removeCallbacks can withdraw it. setRefreshing then has three steps. If the same state is already waiting, it returns. Otherwise it drops whatever is waiting. Then it posts the new request only if the spinner's current state differs from it.

With those rules, the hide at 0 ms and show at 100 ms come out right: the show drops the hide, finds the spinner already turning and posts nothing, so it keeps turning without a break. For the show at 0 ms and hide at 50 ms, the hide drops the show, finds the spinner at rest and posts nothing, so nothing ever appears. A lone show or a lone hide that really changes the state is applied 150 ms after the call, just as now.

I considered a smaller fix, which is to drop the isRefreshing() check and post every show. The final state would then be right, but a hide at 0 ms and a show at 100 ms would stop the spinner at 150 ms and restart it at 250 ms, and the flash on quick loads would stay. Another option is to remove and repost on every call without the early return. That has a trap: a caller that repeats the same request more often than every 150 ms would keep pushing it back, and it would never be applied. Today two hides at 0 ms and 100 ms take effect at 150 ms, and the early return keeps that timing.

The pull needs its own step. When onRefresh fires and there is a listener, I call cancelPendingRefreshing before load-more is reset and before the listener hears of the refresh. Anything waiting at that point was asked for before this round reached the listener, so it has no say over the round's spinner. The order matters: if the listener answers immediately with setRefreshing(false), that request comes after the cancellation and is posted normally. When no listener is set, the refresh is still ignored and the waiting request is left alone.

SHOW_DELAY_MILLS exists, but setRefreshing passes DISMISS_DELAY_MILLS for both directions. Since postRefreshing now knows which direction it is posting, I let each constant govern its own case. Both are 150, so no timing changes. The comment on the constants says that one delay covers a show and a hide alike, so it has to be split, and the class comment should state the new rule that the latest request decides.

On safety, the task and both helpers use srl without a null check. That holds because only setRefreshing starts a request, and it does so inside its srl != null branch; cancelPendingRefreshing touches the view only when something is waiting. The two fields are plain, so they rely on calls arriving on the main thread. That is probably true everywhere, as this is view code, but it still has to be checked for callers that hide the spinner from a worker thread, which a bare postDelayed tolerates.

Tests should drive the view's queue with a controlled clock. They should pin the hide-then-show case leaving the spinner on past 150 ms, the show-then-hide case never turning it on, and two equal requests taking effect 150 ms after the first. They should also check that a hide asked for at rest does not stop a spinner that starts within the delay, that a hide waiting when onRefresh fires is dropped, and that a hide made from inside the listener's onRefresh still works.

@@ -3,7 +3,9 @@
  * forwards pull-to-refresh and load-more events to it. The constructor registers inner listeners
  * on the views, and they read the outer listener only when an event fires, so it may be set later;
  * events before then are dropped. Callers report paging results through onLoadFinish and
- * onLoadFailed and drive the spinner through setRefreshing.
+ * onLoadFailed and drive the spinner through setRefreshing. A show or hide is applied after a
+ * delay. At most one of them waits at a time, and the latest request decides the state the
+ * spinner ends in. A pull that reaches the listener drops whatever is still waiting.
  */
 package com.bravoro.erp.base;
 
@@ -14,9 +16,13 @@
 
 public class RefreshAndLoadMoreHandler {
     /**
-     * Delay in milliseconds that setRefreshing waits before applying either a show or a hide.
+     * Delay in milliseconds that setRefreshing waits before applying a hide.
      */
     public static final int DISMISS_DELAY_MILLS = 150;
+    /**
+     * Delay in milliseconds that setRefreshing waits before applying a show. A hide that comes
+     * within this time calls the show off, so a quick load shows no spinner.
+     */
     public static final int SHOW_DELAY_MILLS = 150;
     private SwipeRefreshLayout srl;
     private LoadMoreListView lmlv;
@@ -29,6 +35,9 @@
             // A refresh is ignored unless a listener exists. Load-more state, when a list view
             // exists, is reset before onRefresh so paging starts over.
             if (mOnRefreshAndLoadMoreListener != null) {
+                // A show or hide that is still waiting was asked for before this refresh, so it
+                // must not stop the spinner that belongs to it.
+                cancelPendingRefreshing();
                 if (lmlv != null) {
                     lmlv.resetLoadMore();
                 }
@@ -43,6 +52,22 @@
             if (mOnRefreshAndLoadMoreListener != null) {
                 mOnRefreshAndLoadMoreListener.onLoadMore();
             }
+        }
+    };
+
+    /**
+     * The one show or hide that is waiting for its delay. mPendingRefreshing is the state it will
+     * set, and has a meaning only while mHasPendingRefreshing is true.
+     */
+    private boolean mHasPendingRefreshing;
+    private boolean mPendingRefreshing;
+
+    // One shared instance, so that a waiting request can be removed from the view's queue.
+    private Runnable mApplyRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingRefreshing = false;
+            srl.setRefreshing(mPendingRefreshing);
         }
     };
 
@@ -66,19 +91,16 @@
 
     public void setRefreshing(final boolean refreshing) {
         if (srl != null) {
-            // Example: setRefreshing(true) while already spinning does nothing, but
-            // setRefreshing(false) is always posted and takes effect 150 ms later; because both
-            // use the same delay, calls posted close together apply in posting order.
-            if (refreshing && srl.isRefreshing()) {
-                // 已经在刷新，不再重复设置
-
-            } else {
-                srl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(refreshing);
-                    }
-                }, DISMISS_DELAY_MILLS);
+            if (mHasPendingRefreshing && mPendingRefreshing == refreshing) {
+                // 相同的请求已在等待，保持原定时间，不再重复设置
+                return;
+            }
+            // Example: while spinning, setRefreshing(false) and then setRefreshing(true) within
+            // the delay drops the hide and the spinner just keeps turning. While at rest, a show
+            // followed by a hide within the delay drops the show and nothing appears.
+            cancelPendingRefreshing();
+            if (srl.isRefreshing() != refreshing) {
+                postRefreshing(refreshing);
             }
 
         }
@@ -104,6 +126,26 @@
         return lmlv;
     }
 
+    /**
+     * Makes the given state the waiting request. Call it only when srl exists and nothing else
+     * is waiting.
+     */
+    private void postRefreshing(boolean refreshing) {
+        mHasPendingRefreshing = true;
+        mPendingRefreshing = refreshing;
+        srl.postDelayed(mApplyRefreshingTask, refreshing ? SHOW_DELAY_MILLS : DISMISS_DELAY_MILLS);
+    }
+
+    /**
+     * Drops the waiting request, if there is one. The spinner keeps its current state.
+     */
+    private void cancelPendingRefreshing() {
+        if (mHasPendingRefreshing) {
+            mHasPendingRefreshing = false;
+            srl.removeCallbacks(mApplyRefreshingTask);
+        }
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
 
